The exception reminder form always opens with the template the current user last used. A caller that opens it for a specific kind of exception has no way to suggest a template, so users often have to change it by hand before sending. Callers should be able to pass a default template in the form's custom parameters, by its id, under the key `defaultmsgtemplate`. That template should be preselected when the form opens. If the parameter is missing, blank, malformed or points at no existing template, the form should behave as it does today.

Today afterCreateNewData does one thing. It loads the template record for the current user id through TEM_RECORD_HELPER, filtering on URGINGUSERID. If a record exists, it copies its MSGTEMPLATE into the form. The form's custom parameters are read only in afterDoOperation, for the exception record ids under CUSTOM_ID_LIST. So anything a caller puts there about templates is ignored. The caller knows the context, for example which kind of exception the reminders are for. Only the caller can suggest a fitting template, and the form currently throws that chance away.

I want a caller-supplied template to take precedence at form creation. The user's last-used template stays the fallback. The key is public in the sense that callers must use it, so I spell it out in the task. In the class it lives as a private constant, CUSTOM_DEFAULT_MSG_TEMPLATE. I do not put it in ExUrgingConstants because that interface is shared and this key matters only to this plugin.

The parameter carries an id, not a whole DynamicObject. Custom parameters travel with the show parameter and are best kept to simple values. This also matches how CUSTOM_ID_LIST is handled, where ids may arrive as numbers or strings. I follow the same idea and go through the string form, so a Long, an Integer or a String "1234567890" all become the Long 1234567890. This makes parsing lenient rather than strict.

There is one deliberate difference from the id-list code. There, a non-numeric entry throws NumberFormatException. Here, a bad default template must never stop the form from opening, because it is only a convenience. So I catch NumberFormatException, log a warning with the offending text and fall back. A null, a blank string, or an id of zero or below is treated as "no preset" as well. Zero is the empty value for base data ids, so a caller passing 0 clearly means nothing was chosen.

Setting the field with a primary key lets the model resolve the base data itself. If the id points at a template that no longer exists, the field ends up empty. I therefore read MSGTEMPLATE back after setting it. If it is null, I log that the preset was not found and report failure. afterCreateNewData then continues into the existing last-used lookup. A stale id from a caller thus degrades to today's behaviour instead of leaving the user with an empty field.

I keep the preset logic in a small method, presetCallerTemplate, that returns whether a template was applied. The lenient parsing goes in a static parseTemplateId. afterCreateNewData then reads plainly: try the caller's template, and only if that fails, load the user's record. When the preset succeeds, the per-user record is not read at form opening at all. The file header says the record is read whenever the form opens, so I mend that sentence to match.

The send path does not change. beforeDoOperation still cancels when MSGTEMPLATE is empty. afterDoOperation still calls saveTemRecord with whatever template is in the field when the send succeeds. A caller-preset template that the user sends with therefore becomes that user's remembered template, just as a hand-picked one would. I think that is right. The record stores what the user actually sent with, not where the preselection came from, and it needs no new setting.

Some examples make the difference concrete. The form opens with defaultmsgtemplate set to the String "1234567890", and that template exists. Today the field gets the user's last template, or stays empty if there is no record. With the change it gets template 1234567890 and the user record is not consulted. The form opens with defaultmsgtemplate set to the String "abc". Today the value is ignored. With the change a warning is logged and the last-used template is applied, so the visible result is identical to today. The parameter is absent, which is probably the case for every existing caller. parseTemplateId then returns null and the flow is exactly the current one.

A test should pin down a few cases. Precedence: a valid preset must win over an existing user record. The fallback for each kind of bad input must work: null, blank, "abc", 0, -5 and an id of a deleted template. For all of those, the field must end up equal to the user record's template, or empty when there is none. Numeric and string forms of the same id should resolve to the same template. A test should also confirm that sending after a preset still rewrites the user record with that template.

Other callers of the plugin's behaviour keep working untouched. The only new input is an optional key, and the id-list handling and the send operation are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Form plugin for sending exception reminders with a chosen message template. On new data it
- * preselects the template the current user last used, and before the send operation it cancels
- * when no template is chosen. After a successful send it saves the template as the user's latest
- * and passes the exception record ids from the form's custom parameters to ExUrgingService. The
- * per-user template record is thus read when the form opens and rewritten after every successful
- * send.
+ * preselects the template whose id the caller passes in the form's custom parameters, falling back
+ * to the template the current user last used, and before the send operation it cancels when no
+ * template is chosen. After a successful send it saves the template as the user's latest and
+ * passes the exception record ids from the form's custom parameters to ExUrgingService. The
+ * per-user template record is thus read when the form opens without a usable caller template and
+ * rewritten after every successful send.
  */
 package kd.wtc.wtte.formplugin.web.ex;
 
@@ -39,9 +40,19 @@
      */
     private static final HRBaseServiceHelper TEM_RECORD_HELPER = new HRBaseServiceHelper(WTTE_EXURGINGTEMRECORD);
 
+    /**
+     * 调用方指定的默认消息模板id（自定义参数），优先于催办人上次使用的消息模板
+     */
+    private static final String CUSTOM_DEFAULT_MSG_TEMPLATE = "defaultmsgtemplate";
+
     @Override
     public void afterCreateNewData(EventObject evt) {
         super.afterCreateNewData(evt);
+        // A template passed by the caller wins; when it is absent or cannot be resolved, the
+        // template the current user last used is taken instead.
+        if (presetCallerTemplate()) {
+            return;
+        }
         // Looked up by the current user id alone; with no record the template field stays as
         // created.
         DynamicObject temRecord = TEM_RECORD_HELPER.loadDynamicObject(
@@ -49,6 +60,24 @@
         if (temRecord != null) {
             this.getModel().setValue(MSGTEMPLATE, temRecord.get(MSGTEMPLATE));
         }
+    }
+
+    /**
+     * 预置调用方指定的消息模板，成功预置时返回true
+     */
+    private boolean presetCallerTemplate() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(CUSTOM_DEFAULT_MSG_TEMPLATE);
+        Long templateId = parseTemplateId(param);
+        if (templateId == null) {
+            return false;
+        }
+        this.getModel().setValue(MSGTEMPLATE, templateId);
+        // An id that resolves to no template leaves the field empty, so the last used one applies.
+        if (this.getModel().getValue(MSGTEMPLATE) == null) {
+            LOG.warn("ExUrgingPlugin.presetCallerTemplate template not found, id={}", templateId);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -98,4 +127,24 @@
         temRecord.set(MSGTEMPLATE, msgTemplateDy);
         TEM_RECORD_HELPER.saveOne(temRecord);
     }
+
+    /**
+     * 解析调用方传入的模板id，空值、非数字或非正数视为未指定
+     */
+    private static Long parseTemplateId(Object param) {
+        if (param == null) {
+            return null;
+        }
+        String text = String.valueOf(param).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long templateId = Long.parseLong(text);
+            return templateId > 0L ? templateId : null;
+        } catch (NumberFormatException e) {
+            LOG.warn("ExUrgingPlugin.parseTemplateId invalid template id={}", text);
+            return null;
+        }
+    }
 }
